The admin notification list goes stale. It reads the notifications node from Firebase only once, when the fragment's view is first set up. After the admin adds or edits a notification in the editor and comes back, the list still shows the old entries. The same happens when another admin changes the data. The only way to see the change is to leave the tab or screen and rebuild it.

The list should reflect the current contents of the node whenever the fragment is on screen, including right after returning from the editor. A refresh should not throw the admin back to the top of a long list.

Today the fragment loads its data in onActivityCreated by calling getDataFromServer. That method builds a query on the "NotificationObjectNode" child and calls addListenerForSingleValueEvent. The listener fires exactly once, fills an ArrayList of NotificationNode, sorts it and sets a new AdapterNotification. The comment in that method already admits the consequence: changes saved later in the editor do not show until the load runs again.

Nothing runs it again in the common flow. Tapping a row or the add button starts AddNotificationActivity on top of the hosting activity. The fragment then goes through onPause and onStop and, on return, through onStart and onResume. onActivityCreated is not part of that cycle, so no new read happens.

Take an admin who sees two entries with createdAt 1700 and 1600, taps the button and saves a new entry. That save probably lands under the same node with createdAt 1800. After pressing back, the list still shows 1700 then 1600, because the adapter holds the array from the first read. The same applies to an edit of the 1600 entry: the row keeps its old text. With the fix, the list on return shows 1800, 1700, 1600, and an edited row shows its new content.

The cause is the combination of a one-shot read and a lifecycle hook that does not fire on return. I see two ways out. The smaller one keeps the single-value read and calls getDataFromServer from onStart or onResume. That covers the return from the editor but still misses changes made elsewhere while the screen is open.

The better fit is a persistent value listener from addValueEventListener. It delivers the current snapshot immediately and again after every change under the node. That covers the editor round trip, changes from another device, and deletions. The existing onDataChange body already rebuilds the whole list from the snapshot, so it works unchanged as a repeated callback.

A persistent listener must be detached, or it would keep firing into a fragment whose views are gone. Each attach would also add one more listener to the node. So I pair the attach with the visible lifecycle: attach in onStart and detach in onStop.

The fragment sits in a tab host, which probably detaches it when another tab is chosen. Detaching takes the fragment through onStop and onDestroyView, and reattaching brings it back through onCreateView, onActivityCreated and onStart. Loading in onStart therefore covers every path. The call in onActivityCreated has to go, or a reattach would attach twice. With that override gone, the Nullable import is no longer used and goes too.

To keep the listener removable, the query and the listener become fields instead of locals. getDataFromServer stays public with the same name and signature in case anything calls it, but it first detaches whatever it attached before. Calling it twice therefore replaces the listener rather than stacking a second one. A small private helper does the detaching and clears both fields. onStop and the start of getDataFromServer both use it, so a stop without a prior start, or a double stop, is a harmless no-op.

For onCancelled, Firebase drops a cancelled listener by itself. Removing it again later is harmless, so I leave that callback as it is. Its comment about keeping the previous adapter stays true.

Live updates bring a usability problem. setDataToAdapter installs a brand-new adapter on each call, which resets the ListView to the top. With one read per screen that hardly mattered. With a callback on every change, an admin scrolled halfway down would be thrown to the first row each time anything changes. I keep the approach of replacing the adapter, since I don't want to depend on an update method in AdapterNotification. Instead I record the first visible position and its child's top offset (minus top padding) before swapping, then restore them with setSelectionFromTop.

The position is restored only when it is still inside the new list, so a list that shrank does not get an out-of-range selection. On the first load getChildAt(0) is null and the position is 0, so the offset is 0 and the view simply starts at the top, as it does now. For example, if the admin is looking at row 5 with its top 12 pixels above the list edge and a new entry arrives, the view is restored to row 5 at -12. The newest-first sort pushes existing rows down by one, so the view shifts by one row instead of jumping to row 0.

The header comment describes the read as happening once in onActivityCreated, and the comment in getDataFromServer explains the single-value read. Both become false and get rewritten to describe the listener held between onStart and onStop. The comment above setAdapter changes to explain the scroll handling. The sort comparator and its comments are untouched.

A test should show that after onStop the listener is removed from the query and that onStart attaches exactly one listener, even after getDataFromServer is called twice. It should also show that a snapshot change while started rebuilds the adapter in createdAt-descending order. Finally, scrolling, delivering a new snapshot and checking getFirstVisiblePosition should pin down that the position survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the admin's list of notifications and gives the entry points to the editor. onCreateView
- * binds the views and listeners, and onActivityCreated then reads NotificationObjectNode from
- * Firebase once. Every child becomes a NotificationNode, and the list is sorted newest first and
+ * binds the views and listeners, and onStart attaches a value listener to NotificationObjectNode
+ * that stays until onStop, so the list is rebuilt whenever the node changes and again each time
+ * the admin comes back from the editor. Every child becomes a NotificationNode, and the list is
+ * sorted newest first and
  * given to an AdapterNotification. Tapping a row opens AddNotificationActivity with that node in
  * the "noti" extra for editing, and the button opens it with no extra for a new entry.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private ListView listview;
     private ProgressBar progressBar;
     private Button addNotification;
+    // Live listener on NotificationObjectNode; attached while the fragment is started so that
+    // changes saved in the editor show up when the admin comes back to this list.
+    private Query notificationQuery;
+    private ValueEventListener notificationListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +56,18 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
         // This runs after onCreateView, so progressBar and listview are already bound when the
-        // load begins.
+        // listener is attached. It also runs again when the admin returns from
+        // AddNotificationActivity, so the list is never left showing stale data.
         getDataFromServer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopListening();
     }
 
 
@@ -86,12 +98,17 @@
 
     public void getDataFromServer() {
 
+        // Detach any listener from an earlier call so that repeated loads never stack listeners
+        // and the list is not rebuilt several times per change.
+        stopListening();
+
         progressBar.setVisibility(View.VISIBLE);
-        Query queryRef = Utils.getFirebaseDatabaseInstance()
+        notificationQuery = Utils.getFirebaseDatabaseInstance()
                 .child("NotificationObjectNode");
-        // A single-value listener reads the node only once, so changes saved later in the editor
-        // do not show here until this load runs again.
-        queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A value listener delivers the current node right away and again after every change, so
+        // entries added or edited in the editor appear here without a manual reload. It stays
+        // attached until onStop.
+        notificationListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<NotificationNode> notificationNodes = new ArrayList<>();
@@ -110,7 +127,8 @@
                 // previous adapter, or stays empty on the first load.
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        notificationQuery.addValueEventListener(notificationListener);
 
 
     }
@@ -138,8 +156,24 @@
             }
         });
 
-        // Each load sets a new adapter instead of updating the old one.
+        // Each change sets a new adapter instead of updating the old one, which would jump the
+        // list back to the top; the first visible row and its offset are kept so that a live
+        // update leaves the admin where they were.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
         listview.setAdapter(new AdapterNotification(context, arrayList));
+        if (firstVisible < arrayList.size()) {
+            listview.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    private void stopListening() {
+        if (notificationQuery != null && notificationListener != null) {
+            notificationQuery.removeEventListener(notificationListener);
+        }
+        notificationQuery = null;
+        notificationListener = null;
     }
 
 }
